Stored-procedure calls cannot register OUT parameters with the JDBC 4.2 `SQLType` forms, such as `registerOutParameter(2, JDBCType.VARCHAR)`. Those calls fall through to the interface defaults, which throw `SQLFeatureNotSupportedException`. Code written against the newer API therefore fails, even though the driver already supports the same registration given as a `java.sql.Types` int.

A `JDBCType` constant should behave exactly like its int code. Vendor-specific types should be refused the way the driver refuses other unsupported calls. The name-based `SQLType` registrations and setters should go to the connection's unsupported handler, like every other named method.

Today an OUT parameter is registered in one way only. `registerOutParameter(int index, int sqlType)` checks that the statement is open and rejects an index below 1 with error 1900134. It then grows `outTypes` to that index and stores the boxed type code in slot index-1. The scale and type-name overloads drop their extra argument and delegate to that method. `execute` later pads `outTypes` and the IN values to the same length and sends both over the channel. The reply's fields fill only the slots whose entry in outputs is non-null.

JDBC 4.2 added a parallel family of methods on `CallableStatement` that take a `java.sql.SQLType` instead of an int. There are three index forms of `registerOutParameter`, three name forms, and two name forms of `setObject`. In the standard library these are default methods that throw `SQLFeatureNotSupportedException`. This class overrides none of them.

As a result, `registerOutParameter(2, JDBCType.VARCHAR)` throws, while `registerOutParameter(2, Types.VARCHAR)` works. The second call records 12 in slot 1, so `outTypes` becomes [null, 12] if nothing else was registered. That split is purely a missing mapping, since `JDBCType.VARCHAR.getVendorTypeNumber()` is that same 12.

The name forms have a second inconsistency. Every other method taking a parameter name reports its signature through `connection.unsupported`, and so does whatever policy that handler applies. The `SQLType` name forms instead throw the interface's own exception with a generic message. A caller who has configured how unsupported calls behave gets a different result for these five methods than for the other named ones.

The fix I want has three parts. The index forms translate a `JDBCType` into its `Types` code and go through the existing int method, so closed checks, index validation, growth of `outTypes` and the wire format all stay in one place. The scale and type-name index forms drop the extra argument exactly as the int overloads do. The name forms call `connection.unsupported` with their own signature strings, in the file's usual "void registerOutParameter(String, SQLType)" shape.

I accept only `JDBCType` rather than any `SQLType` that returns a vendor type number. The array is documented as holding `java.sql.Types` codes, and the server receives that array as the outputs of the call. Another vendor's `SQLType` may carry a number that means something else entirely, and sending it would silently register a wrong type.

An `instanceof JDBCType` test is the simplest exact criterion. Everything else, including a null `sqlType`, goes to the unsupported handler under the caller's signature. If that handler returns instead of throwing, nothing is recorded, which matches how the named getters fall back to defaults.

To keep the three index forms short and avoid repeating the test, I put the translation in one private helper. It returns the boxed code, or null when it has handed the call to the unsupported handler. Each index form passes its own signature string so the report names the exact overload. Each then calls `registerOutParameter(index, code.intValue())` only when a code came back. Going through the int method rather than writing into `outTypes` directly means the SQLType path cannot drift from the int path.

One ordering detail differs from the int path. With a vendor type, the unsupported handler runs before the closed check and the index check, because those live in the int method. For `registerOutParameter(0, someVendorType)`, the caller therefore sees the unsupported report rather than error 1900134. I think that is the right priority: the type could never be accepted whatever the index. With a `JDBCType` the order is unchanged. `registerOutParameter(0, JDBCType.INTEGER)` still raises 1900134 with "0" in the message, because the int method does the checking.

Another example: `registerOutParameter(3, JDBCType.INTEGER, 2)` followed by two IN values set. Under the present lines this throws before anything is recorded. Under the new lines `outTypes` becomes [null, null, 4] and the scale 2 is neither kept nor sent, exactly as `registerOutParameter(3, Types.INTEGER, 2)` behaves. `execute` then sends inputs [v1, v2, null] and outputs [null, null, 4], and `getInt(3)` reads the single reply field.

Besides the method bodies, the comments need attention. The file's opening comment says `registerOutParameter` records a `java.sql.Types` code per index, and the class comment describes what call sends. Both should say a `JDBCType` arrives as its `Types` code, so a reader knows the server never sees anything else. The javadoc on `outTypes` gets the same clarification.

The note above the named registrations says only registration by index fills `outTypes`. That stays true, but it should mention that the `SQLType` name forms go the same way. The two new `setObject` name forms sit with the other named setters and store nothing, like their neighbours, so the closing note about `values` stays accurate.

The imports gain `java.sql.JDBCType` and `java.sql.SQLType`, placed alphabetically among the existing `java.sql` imports. Nothing else in the file changes. The getters, `execute`, the constructor used by the connection's `prepareCall` paths, and the existing int overloads keep their behaviour. Callers that use int codes see no difference at all.

A test should pin down five things:
- Registering with `JDBCType.VARCHAR` and with `Types.VARCHAR` at the same index gives the same outputs array at execute.
- The scale and type-name `SQLType` forms record only the code.
- An index below 1 with a `JDBCType` still raises 1900134.
- A non-`JDBCType` `SQLType`, or null, reaches the unsupported handler with the matching signature and, if the handler returns, leaves `outTypes` untouched.
- Each of the five name-based `SQLType` methods reports its own signature instead of throwing `SQLFeatureNotSupportedException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored-procedure call and gives its OUT values to the JDBC getters. registerOutParameter
- * records a java.sql.Types code per 1-based index in outTypes. execute pads the IN values and
+ * records a java.sql.Types code per 1-based index in outTypes, whether the caller gives the int
+ * code or a java.sql.JDBCType constant, which is turned into its code. execute pads the IN values and
  * those codes to one length and sends both over the channel. It then spreads the reply's fields
  * into a single row held in outValues, keyed by parameter index. Every index getter reads that
  * row, so an execute must come first, while every method taking a parameter name hands its
@@ -15,10 +16,12 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -27,14 +30,16 @@
 import java.util.Map;
 
 // A procedure call: call sends the SQL, a value per parameter (null for OUT ones) and the
-// java.sql.Types of the OUT parameters (null for IN ones). The reply's fields are the OUT values in
+// java.sql.Types of the OUT parameters (null for IN ones); a JDBCType given at registration is sent
+// as that same Types code, never as anything else. The reply's fields are the OUT values in
 // parameter order; the getters read them by index. A result set the procedure returns is read as a
 // Statement's. Parameters by name: the server has none.
 public class CallableStatementImpl extends PreparedStatementImpl implements java.sql.CallableStatement {
 
     /**
      * OUT registrations by position: slot i holds the boxed java.sql.Types code of parameter i+1,
-     * and null marks an IN parameter. It starts empty and only grows, and nothing in this class
+     * whether it was registered as an int or as a JDBCType, and null marks an IN parameter. It
+     * starts empty and only grows, and nothing in this class
      * clears it, so registrations carry over to later execute calls.
      */
     private Object[] outTypes = new Object[0];
@@ -130,6 +135,49 @@
     @Override
     public void registerOutParameter(int index, int sqlType, String typeName) throws SQLException { registerOutParameter(index, sqlType); }
     /**
+     * JDBC 4.2 form: a java.sql.JDBCType constant is recorded as its java.sql.Types code through
+     * registerOutParameter(index, code), so the closed check, the index check and the value sent
+     * are the same as for the int form. Any other SQLType, or null, goes to the connection's
+     * unsupported handler and records nothing.
+     */
+    @Override
+    public void registerOutParameter(int index, SQLType sqlType) throws SQLException {
+        Integer code = typeCode(sqlType, "void registerOutParameter(int, SQLType)");
+        if (code != null)
+            registerOutParameter(index, code.intValue());
+    }
+    /**
+     * The scale is neither recorded nor sent, as with the int form; only the type code is kept.
+     */
+    @Override
+    public void registerOutParameter(int index, SQLType sqlType, int scale) throws SQLException {
+        Integer code = typeCode(sqlType, "void registerOutParameter(int, SQLType, int)");
+        if (code != null)
+            registerOutParameter(index, code.intValue());
+    }
+    /**
+     * The type name is neither recorded nor sent, as with the int form; only the type code is kept.
+     */
+    @Override
+    public void registerOutParameter(int index, SQLType sqlType, String typeName) throws SQLException {
+        Integer code = typeCode(sqlType, "void registerOutParameter(int, SQLType, String)");
+        if (code != null)
+            registerOutParameter(index, code.intValue());
+    }
+
+    /**
+     * Gives the java.sql.Types code of a JDBCType. Only those constants are taken, since outTypes
+     * holds java.sql.Types codes and another vendor's type number may mean something else to the
+     * server. Any other SQLType, or null, is reported under the caller's signature through the
+     * connection's unsupported handler, and null comes back if that handler returns.
+     */
+    private Integer typeCode(SQLType sqlType, String signature) throws SQLException {
+        if (sqlType instanceof JDBCType)
+            return ((JDBCType) sqlType).getVendorTypeNumber();
+        connection.unsupported(signature);
+        return null;
+    }
+    /**
      * Answers from outValues, so it reflects the last getter read of the OUT row.
      */
     @Override
@@ -283,8 +331,8 @@
     @Override
     public <T> T getObject(String name, Class<T> type) throws SQLException { connection.unsupported("T getObject(String, Class)"); return null; }
     /**
-     * Registration by name goes the same way, so only registerOutParameter by index ever fills
-     * outTypes.
+     * Registration by name goes the same way, with an int code or a SQLType alike, so only
+     * registerOutParameter by index ever fills outTypes.
      */
     @Override
     public void registerOutParameter(String name, int sqlType) throws SQLException { connection.unsupported("void registerOutParameter(String, int)"); }
@@ -292,6 +340,12 @@
     public void registerOutParameter(String name, int sqlType, int scale) throws SQLException { connection.unsupported("void registerOutParameter(String, int, int)"); }
     @Override
     public void registerOutParameter(String name, int sqlType, String typeName) throws SQLException { connection.unsupported("void registerOutParameter(String, int, String)"); }
+    @Override
+    public void registerOutParameter(String name, SQLType sqlType) throws SQLException { connection.unsupported("void registerOutParameter(String, SQLType)"); }
+    @Override
+    public void registerOutParameter(String name, SQLType sqlType, int scale) throws SQLException { connection.unsupported("void registerOutParameter(String, SQLType, int)"); }
+    @Override
+    public void registerOutParameter(String name, SQLType sqlType, String typeName) throws SQLException { connection.unsupported("void registerOutParameter(String, SQLType, String)"); }
     /**
      * Named setters go the same way too, so values reach the call only through the values array
      * that the parent statement fills.
@@ -343,6 +397,10 @@
     @Override
     public void setObject(String name, Object x, int targetSqlType, int scale) throws SQLException { connection.unsupported("void setObject(String, Object, int, int)"); }
     @Override
+    public void setObject(String name, Object x, SQLType targetSqlType) throws SQLException { connection.unsupported("void setObject(String, Object, SQLType)"); }
+    @Override
+    public void setObject(String name, Object x, SQLType targetSqlType, int scale) throws SQLException { connection.unsupported("void setObject(String, Object, SQLType, int)"); }
+    @Override
     public void setRowId(String name, RowId x) throws SQLException { connection.unsupported("void setRowId(String, RowId)"); }
     @Override
     public void setSQLXML(String name, SQLXML x) throws SQLException { connection.unsupported("void setSQLXML(String, SQLXML)"); }
